The purchased-goods screen loads its list once, when it opens, and cannot be refreshed. The confirm button in the header is looked up but does nothing, and the click handler is empty. Two more gaps go with this. When the server returns no purchases, the screen stays silently blank. If a load ever runs again, an empty answer leaves the old rows in place, and two overlapping loads can mix into one list with duplicated rows.

Wanted:
- The header button reloads the list.
- An empty result clears the screen and says there are no purchases.
- The title shows how many rows are listed.
- A failed reload keeps what is already shown.

Today `init` replaces the `list` field with a fresh `ArrayList` and then calls `HttpService.findBuyGoodsApp`. The callback appends a `Userbyshop` to that field for every `FindBuyGoodsAppDataBean`. After the loop it builds a new `MyshopAdapter` over the field and sets it on the `ListView`. On success with null or empty data it returns early and attaches nothing. On failure it toasts the server message. `onCreate` finds `button` under `R.id.image_sure` but never sets a listener, and `onClick` has an empty body. The activity implements `View.OnClickListener` for no effect, and the only load happens once, from `onCreate`.

The missing feature is a reload, and the obvious trigger is the button already wired into the layout. Reloading is not just a matter of calling `init` again from `onClick`, though. The current callback reads the `list` field when it runs, not the list that existed when its own request started.

Take two requests in flight, each answering with two items. The second `init` has already replaced the field, so both callbacks add to that same list. The first callback attaches an adapter showing two rows. The second adds two more to the same list and attaches a new adapter over it, so the screen shows four rows, each purchase twice.

The empty case has a similar flaw. If the first load showed two rows and a reload answers with no data, the early return attaches nothing. The old adapter still holds the old list, so both stale rows stay on screen. The comment on the field assignment claims a new list per call prevents appending to old rows. That only holds for the list object; the adapter on screen is what actually matters.

So the rows should belong to the response, not to the activity. Inside `showData` I build a local `rows` list and fill it only when `getData()` is non-null. I then hand it to one small helper that stores it in `list`, creates the `MyshopAdapter`, sets it on `listView` and updates the title.

With two overlapping responses of two items each, each callback now replaces the adapter with its own two rows, and the screen ends with two rows. With an empty answer after a two-row load, the helper attaches an adapter over an empty list, so the rows disappear. A toast of "暂无购买商品" then says why the screen is blank instead of leaving it silently empty.

I considered keeping one adapter and refreshing it in place. But `MyshopAdapter` is only known to take a context and a list. Calling a notify method or swapping its list would depend on an API I have not checked. Creating a new adapter per response is what the code already does, so I keep that approach.

I also thought about a loading flag to ignore taps while a request runs. If the request fails at the network level, `showData` is probably never called, so the flag could stay set and block every later reload. Building rows per response makes overlapping requests harmless anyway, so no flag is needed.

On failure the branch stays as it is: it toasts `getMsg()` and touches neither the adapter nor the title. A failed reload therefore leaves the last good rows visible, which is better than blanking the screen over a transient error.

For the title, I move the literal "购买商品" into a constant. `onCreate` still sets exactly that text. After a load, the helper shows it with the row count in parentheses when there are rows, and as the plain text when there are none.

As an example, two items, the first with price 12.5 and num 2, still become "￥12.5" and "x2" in their row. The title then reads "购买商品(2)" where today it stays "购买商品". An empty response leaves the title at "购买商品".

The `list` field is now assigned only when a response arrives, so I initialise it at its declaration. Code that reads it before the first answer then sees an empty list rather than null. `userbyshop` keeps being assigned per item as before, so its comment about holding only the latest instance stays true.

`onClick` compares `view.getId()` with `R.id.image_sure` and calls `init`. I use an `if` rather than a `switch` so the check does not depend on resource ids being compile-time constants. `onCreate` registers `this` on the button right after looking it up.

The header comment currently says the list stays empty when the call succeeds with no data. I rewrite it to describe the reload, the clearing and toast on empty data, the count in the title, and that a failure keeps the rows shown. The comments inside `init` are adjusted to match.

For callers nothing changes in how the screen is opened. Another screen starts it with an `Intent`, and a test opens it and holds the instance. Both still get an activity that loads on creation.

A test should pin down several things:
- A two-item response yields two rows and the title "购买商品(2)".
- An empty response after a populated one leaves zero rows, the plain title and the toast.
- A failed response after a populated one keeps the rows and toasts the message.
- Two successive successful responses never leave more rows than the latest response carried.
- Clicking `image_sure` issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists purchased goods. init requests findBuyGoodsApp with the user's token and turns each
  * returned item into a Userbyshop holding the name, a price prefixed with ￥, a count prefixed with
- * x and the image URL. It then hands the finished list to a new MyshopAdapter. The title text is
- * set in onCreate, and the list stays empty when the call succeeds with no data.
+ * x and the image URL. It then hands the finished list to a new MyshopAdapter and shows the number
+ * of rows in the title. The image_sure button calls init again to reload. A successful call with
+ * no data clears any earlier rows and shows a toast; a failed call shows the server message and
+ * keeps the rows already on screen.
  */
 package com.pellarix.activity;
 
@@ -30,7 +32,8 @@
 public class BuyshopActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     private MyshopAdapter myshopAdapter;
-    private List<Userbyshop> list;
+    private static final String TITLE = "购买商品";
+    private List<Userbyshop> list = new ArrayList<Userbyshop>();
     private Userbyshop userbyshop;
     private TextView title;
     private Button button;
@@ -42,22 +45,20 @@
         listView = (ListView) findViewById(R.id.shop_listview);
         title = (TextView) findViewById(R.id.head_title);
         button = (Button) findViewById(R.id.image_sure);
-        title.setText("购买商品");
+        button.setOnClickListener(this);
+        title.setText(TITLE);
         init();
     }
 
     public void init() {
-        // A new list on each call, so calling init again does not append to rows from an earlier
-        // load.
-        list = new ArrayList<Userbyshop>();
         HttpService.findBuyGoodsApp(this, new ShowData<FindBuyGoodsAppBean>() {
             @Override
             public void showData(FindBuyGoodsAppBean findBuyGoodsAppBean) {
                 if (findBuyGoodsAppBean.isSuccess()) {
-                    // Returning here means no adapter is attached, so the ListView shows no rows.
-                    if (findBuyGoodsAppBean.getData() == null || findBuyGoodsAppBean.getData().size() == 0) {
-                        return;
-                    } else {
+                    // Rows are collected in a list owned by this response, so a reload that
+                    // overlaps an earlier request cannot mix both results into one list.
+                    List<Userbyshop> rows = new ArrayList<Userbyshop>();
+                    if (findBuyGoodsAppBean.getData() != null) {
                         for (FindBuyGoodsAppDataBean d : findBuyGoodsAppBean.getData()) {
                             // A new instance on each pass, so every list entry is distinct; the
                             // field only keeps the latest one. For example, price 12.5 and num 2
@@ -67,24 +68,35 @@
                             userbyshop.setMonkey("￥" + d.getGoodsprice());
                             userbyshop.setCount("x" + d.getNum());
                             userbyshop.setUrl(d.getHeadurl());
-                            list.add(userbyshop);
+                            rows.add(userbyshop);
                         }
-                        // The adapter is built once after the loop, so the ListView gets all rows
-                        // together.
-                        myshopAdapter = new MyshopAdapter(BuyshopActivity.this, list);
-                        listView.setAdapter(myshopAdapter);
                     }
-
+                    // Always replaces the adapter, so an empty answer also clears earlier rows.
+                    showRows(rows);
+                    if (rows.isEmpty()) {
+                        ToastTools.show(BuyshopActivity.this, "暂无购买商品");
+                    }
                 } else {
+                    // Rows from the last successful load stay on screen.
                     ToastTools.show(BuyshopActivity.this, findBuyGoodsAppBean.getMsg());
                 }
             }
         }, new FindBuyGoodsAppPostBean(UserData.getToken(BuyshopActivity.this)));
     }
 
+    private void showRows(List<Userbyshop> rows) {
+        list = rows;
+        // The adapter is built once per response, so the ListView gets all rows together.
+        myshopAdapter = new MyshopAdapter(BuyshopActivity.this, list);
+        listView.setAdapter(myshopAdapter);
+        title.setText(rows.isEmpty() ? TITLE : TITLE + "(" + rows.size() + ")");
+    }
+
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.image_sure) {
+            init();
+        }
     }
 }
